The video screen tests check break points only for a video that already has one stored. The test that leaves midway and comes back waits for study times and never looks at the break point. Nothing shows that a video opened without a break point starts from the beginning and gets one on leaving, or that break points of another section or another course are neither used nor overwritten. A mix-up there would send students to the wrong place, or lose their place, with the tests still passing. Please cover these cases and keep every existing check.

The only test that touches break points today begins by building one by hand for course c1001 and section v1001 at 1 s. It then plays the video to the end and waits for that same object to turn "2". That is a good check of one path, where an entry exists and belongs to exactly the video being opened. It says nothing about the other states the list can be in.

The test that leaves and returns stores nothing beforehand, so it passes through the case of having no break point. After the first leave, though, it waits only for one study time, and after the second only for two study times with at least a second in the later one. The screen could fail to store a break point at all and this test would still pass.

There is also a gap in what a matching entry means. Because the prepared entry is the only one in the list, a lookup that ignores the section and takes the first entry for the course gives the same answer as a correct one. So does a lookup that ignores the course. With one entry, right and wrong matching look identical.

A concrete input shows it. Suppose the list holds an entry for c1001 and v1002 at "1", and the user opens v1001. A correct program starts at 0 and leaves the v1002 entry alone. A faulty one that drops the section from its matching starts at 1 and turns that entry to "2". No present test sets up this list, so neither outcome is looked at. The new case expects a start time of "0" and an unchanged "1", and the faulty program fails both.

I want two new cases. The first stores nothing, plays the video through, and expects a play record from "0" to "2" and exactly one break point at "2". The second stores two near misses, one differing only in the section and one only in the course. It expects the same record, both near misses still at "1", and three entries in total.

Keeping both near misses in one test is deliberate. Each differs from the opened video in a single key, so each isolates one way of matching wrongly, and the separate assertions on the two objects say which of them was disturbed. Two separate tests would play the video one more time for little extra information.

I also sharpen the leave-and-return test. The first leave happens once the position reaches 1000 ms, so the stored time should be "1". After the return and the play to the end it should be "2", still in a single entry. This covers an entry that the screen itself created and then has to find again, which differs from an entry the test planted.

The checks need a way to read the stored time without holding the object, since in these cases the entry is created on the stub's side. A small lookup by account, course and section does this and returns null when nothing matches. With only the two near misses in the list it gives null. Once the screen has reported, it gives "2". Because it compares "2" against the result, a null just keeps the wait going.

I could read the new entry by its position in the list instead, for instance index 2 after two planted ones. That would tie the test to where the stub puts a new entry, which is not the point here. Matching on the keys also means an entry stored under the wrong course or section is not accepted, so the lookup is itself part of the check.

The lookup assumes that an entry the stub creates has the same keys as the planted one: loginId, courseId, itemId and videoTime. That is probably so, since the existing test sees a planted entry updated in place, but it should be confirmed on the first run. The same goes for the start time being sent as "0" when there is no break point to resume from.

Planting an entry now happens in three places, and opening the video, waiting through the pause and play icons and leaving also happens in three tests. I move each of these into a helper so the new cases read as setup and expectation. The first test then uses both helpers, keeps its reference to the planted object, and so can still tell an update in place from a replacement.

The leave-and-return test does not take the play-through helper. It leaves midway, resumes the same screen and taps play itself, so the sequence does not fit. Giving the helper options to cover that would make it harder to follow than the lines it saves. The helper returns the controller stopped but not destroyed, because each test still destroys the screen after its checks.

The account number appears today both in the session opened in setUp and in the planted entry, and the lookup would be a third use. If these drifted apart the lookup would simply find nothing and the test would fail in a confusing way. One constant for all of them avoids that, and the value itself does not change.

The reports arrive asynchronously, so ordering matters in the new cases. Each waits for both the play record and the stored break point before asserting anything. The check that the near misses are untouched comes after the opened video's own break point has been stored, so it is not satisfied merely by looking too early. No production code is involved, and the existing assertions stay as strict as they are.

@@ -4,7 +4,8 @@
  * before starting the stub, opens a session for the test account and puts its id in the cookie,
  * and routes streams to the stub as the preview test does. open builds the intent with a section
  * and a course as the course screen passes them. The tests drive the lifecycle through the
- * controller and read the studyTimes, videoRecords and breakPoints lists from the stub.
+ * controller and read the studyTimes, videoRecords and breakPoints lists from the stub. Break
+ * points are stored and looked up there by account, course and section.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZQVideoStudyTimeTest {
+    /** The test account, which the session and the break points belong to. */
+    private static final String LOGIN_ID = "13800000001";
+
     private StubServer stub;
 
     @Before
@@ -47,7 +51,7 @@
         Const.BASE_PATH = "/learnspace";
         stub = TestSite.start();
         // The cookie carries the session opened for the test account.
-        Const.COOKIE_VALUE = "JSESSIONID=" + stub.newSession("13800000001");
+        Const.COOKIE_VALUE = "JSESSIONID=" + stub.newSession(LOGIN_ID);
         TestSite.proxyStreams(stub);
     }
 
@@ -59,6 +63,39 @@
 
     private static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores a break point of the test account on the stub and returns the stored entry. */
+    private JSONObject addBreakPoint(String courseId, String itemId, String videoTime) {
+        JSONObject point = new JSONObject();
+        point.put("loginId", LOGIN_ID);
+        point.put("courseId", courseId);
+        point.put("itemId", itemId);
+        point.put("videoTime", videoTime);
+        stub.list("breakPoints").add(point);
+        return point;
+    }
+
+    /** The time stored for the video that open shows, v1001 of c1001, or null if there is none. */
+    private String savedBreakPoint() {
+        for (int i = 0; i < stub.list("breakPoints").size(); i++) {
+            JSONObject point = stub.list("breakPoints").getJSONObject(i);
+            if (LOGIN_ID.equals(point.getString("loginId")) && "c1001".equals(point.getString("courseId"))
+                    && "v1001".equals(point.getString("itemId"))) {
+                return point.getString("videoTime");
+            }
+        }
+        return null;
+    }
+
+    /** Opens the video, lets it play to its end and leaves the screen without destroying it. */
+    private static ActivityController<ZQVideoPreviewActivity> playThroughAndLeave() {
+        ActivityController<ZQVideoPreviewActivity> controller = open();
+        ImageButton playPause = controller.get().findViewById(R.id.mediacontroller_play_pause);
+        TestSite.waitFor(() -> icon(playPause) == R.drawable.jalnorio_mediaplayer_pause);
+        TestSite.waitFor(() -> icon(playPause) == R.drawable.jalnorio_mediaplayer_play);
+        controller.pause().stop();
+        return controller;
     }
 
     /** The video screen with what the course screen passes for a video section. */
@@ -78,19 +115,10 @@
     @Test
     public void aCourseVideoResumesAtItsBreakPointAndLeavesItsStudyTimeOnTheSite() {
         // A break point at 1 s for this user, course and section, where playback should resume.
-        JSONObject point = new JSONObject();
-        point.put("loginId", "13800000001");
-        point.put("courseId", "c1001");
-        point.put("itemId", "v1001");
-        point.put("videoTime", "1");
-        stub.list("breakPoints").add(point);
-
-        ActivityController<ZQVideoPreviewActivity> controller = open();
-        ImageButton playPause = controller.get().findViewById(R.id.mediacontroller_play_pause);
-        TestSite.waitFor(() -> icon(playPause) == R.drawable.jalnorio_mediaplayer_pause);
-        TestSite.waitFor(() -> icon(playPause) == R.drawable.jalnorio_mediaplayer_play);
+        JSONObject point = addBreakPoint("c1001", "v1001", "1");
+
         // Leaving the screen, without destroying it, sends the reports.
-        controller.pause().stop();
+        ActivityController<ZQVideoPreviewActivity> controller = playThroughAndLeave();
 
         // All three arrive asynchronously; the break point object is the one added above, and its
         // videoTime turning "2" shows the existing entry was updated in place.
@@ -119,6 +147,8 @@
         // Leaving at about 1 s sends the first study time.
         controller.pause().stop();
         TestSite.waitFor(() -> stub.list("studyTimes").size() == 1);
+        // There was no break point before, so this one was created on leaving.
+        TestSite.waitFor(() -> "1".equals(savedBreakPoint()));
 
         // After the return the test taps play itself; the waits below then see playback start from
         // that tap.
@@ -133,6 +163,39 @@
         // A second study time is sent for the time played after the return.
         TestSite.waitFor(() -> stub.list("studyTimes").size() == 2);
         assertTrue(stub.list("studyTimes").getJSONObject(1).getIntValue("studyTime") >= 1);
+        // The break point of the first leave moves to the end; no second one is added.
+        TestSite.waitFor(() -> "2".equals(savedBreakPoint()));
+        assertEquals(1, stub.list("breakPoints").size());
+        controller.destroy();
+    }
+
+    @Test
+    public void aVideoWithoutABreakPointStartsAtTheBeginningAndLeavesOne() {
+        ActivityController<ZQVideoPreviewActivity> controller = playThroughAndLeave();
+
+        TestSite.waitFor(() -> stub.list("videoRecords").size() == 1 && "2".equals(savedBreakPoint()));
+        JSONObject played = stub.list("videoRecords").getJSONObject(0);
+        assertEquals("0", played.getString("startTime"));
+        assertEquals("2", played.getString("endTime"));
+        assertEquals(1, stub.list("breakPoints").size());
+        controller.destroy();
+    }
+
+    @Test
+    public void breakPointsOfAnotherSectionOrCourseAreNeitherUsedNorChanged() {
+        // Each differs from the opened video in one key only.
+        JSONObject otherSection = addBreakPoint("c1001", "v1002", "1");
+        JSONObject otherCourse = addBreakPoint("c1002", "v1001", "1");
+
+        ActivityController<ZQVideoPreviewActivity> controller = playThroughAndLeave();
+
+        TestSite.waitFor(() -> stub.list("videoRecords").size() == 1 && "2".equals(savedBreakPoint()));
+        JSONObject played = stub.list("videoRecords").getJSONObject(0);
+        assertEquals("0", played.getString("startTime"));
+        assertEquals("2", played.getString("endTime"));
+        assertEquals("1", otherSection.getString("videoTime"));
+        assertEquals("1", otherCourse.getString("videoTime"));
+        assertEquals(3, stub.list("breakPoints").size());
         controller.destroy();
     }
 }
